The play-screen tests check the book row only in a few spots: book 10 after ten right answers, and books 08 to 10 after three right answers in 1023 mode. A row that lights books in the wrong order, skips one, or breaks once the 1023 count passes ten would still pass. Nothing covers a 1023 run that goes past ten, a timeout in 1023 mode, or a second stop on a later problem. The whole row should be checked after every right answer, and those cases should be covered too.

The tests read the book row one view at a time. The first test checks that `imageViewProgressBarBook10` has alpha 1 once ten right answers are in. The 1023 test checks that books 08, 09 and 10 have alphas 0.15, 1 and 1 after three right answers. Every other book, and every point before the end of a run, goes unchecked. Each run lights the row one answer at a time, so that is a thin check for the screen's main progress display.

The gap comes from the way the assertions are written. Checking a book costs one `assertEquals` on a float alpha with a named view id. Checking all ten after every answer that way is not practical, so the tests sample a few. A compact way to read the whole row makes a full check cheap. I want a helper that walks the ten books from 01 to 10 and returns a ten-character string: '1' for alpha 1, '0' for alpha 0.15, and '?' for any other value. With '?', a stray alpha such as 0.5 fails with a readable message and does not pass as one state or the other. Those two alphas are the only ones the file asserts today, so they are the right vocabulary.

The ids go into a constant array from book 01 to book 10, in the same left-to-right order the binary comment already uses, with the lowest bit on book 10. Books 08, 09 and 10 are already referenced by these names, so 01 to 07 probably follow the same pattern in the layout. That still has to be confirmed against the generated ids when this compiles.

Next I need the expected strings. For the normal mode, a helper `filled(n)` gives n ones followed by zeros. It takes a prefix of "1111111111" and a suffix of "0000000000", so `filled(3)` is "1110000000". For 1023 mode, `binary(n)` pads `Integer.toBinaryString(n)` to ten places with zeros. So `binary(3)` is "0000000011", which is exactly what the existing three-answer assertions describe book by book. `binary(12)` is "0000001100". I use `String.format` with a space pad and then replace the spaces, so no new imports are needed.

In the first test I check that the row starts as "0000000000" and then compare `bookRow` with `filled(i + 1)` after every right answer inside the existing loop. The current lines prove only that book 10 ends up lit. They would pass if all ten books lit on the first answer, or if the row filled from the right. The earlier books probably fill from the left, one per answer, and this check pins that down. The assertion on book 10 after the loop stays, and so do the score-screen, level-up and finishing checks.

The stop test as written shows that a second click on the same problem is ignored. The name says "once per problem", but no test shows that a new problem accepts a stop of its own. A new test on level 4 clicks stop, answers right, and clicks stop again. The stored count and the label should then both read 8, two below the ten that the existing comment says a level starts with. Level 4 is used so this test does not lean on level 3.

The same new test covers 1023 stops more fully. The existing case uses one stop and sees the label go from 3 to 2. I first assert the label reads "3", as the comment "three stops" says. Then I loop over "2", "1", "0", clicking stop and answering right each time so that every stop lands on a fresh problem. Afterwards the saved count for level 4 must still be 8, which keeps the "not saved" claim true over three stops and not just one. I stop at zero and do not assert what a fourth click does, because nothing in the file says how an empty count behaves.

A 1023 run past ten is the biggest gap. In normal mode, ten right answers start `ScoreActivity` within a second. 1023 mode counts up in binary across ten books, so it presumably keeps going until the count ends. A new test answers twelve right, compares `bookRow` with `binary(i)` after each one, and then asserts that `next` finds nothing started after one more second of looper time. `getNextStartedActivity` returns any start still queued since the last call, and `next` has not been called before this point. So the null result would also catch a score screen that the tenth answer started early. I then spell out "0000001100" for twelve, so a reader can see books 07 and 08 lit without decoding binary. A wrong answer should open `Score1023Activity`, with `getCurrentScore` at 12.

The timeout is covered only in normal mode. In 1023 mode it should also end the run, go to the 1023 score screen, and keep the count. A new test on level 2 answers two problems right, checks the row reads `binary(2)`, and then lets the looper run. The existing timeout test places the normal-mode limit on level 2 between 10 and 12 seconds. The 1023 clock is probably the same per-problem clock, so a wait of 15 seconds leaves room without claiming an exact limit for this mode. The test expects `Score1023Activity` and a current score of 2.

I chose not to rewrite the existing 1023 test. It asserts a score of 3 and checks three books by name. Replacing it with a longer run would turn those checks into different ones, and its per-view assertions also document which alpha means dimmed. The new tests sit next to it and extend the coverage without weakening any existing check.

Using a string for the row, and not an array of floats, gives failure messages like expected "0000000011" but was "1100000000", which shows a reversed row at a glance. A boolean array would need `assertArrayEquals` and prints less clearly. Comparing alphas with `==` is fine here because the existing assertions already use a delta of 0, so the views probably hold these exact float constants.

The header comment lists what the tests cover and how the helpers work, so it needs a sentence on the full-row checks, the 1023 run past ten, the 1023 timeout and the new helper. Nothing else in the file changes meaning. `play`, `answer` and `next` are used as they are, and the reflection on `currentProblem` works the same for the new tests.

@@ -2,6 +2,8 @@
  * Robolectric tests of the play screen. Ten right answers finish a level with a level-up pending,
  * and a wrong answer or a timeout ends the run without one. A stop halts the clock, and 1023 mode
  * counts right answers in binary on the book row and passes the count to its own score screen.
+ * The whole book row is checked after every right answer, a 1023 run goes on past ten, and a
+ * timeout in 1023 mode keeps the count as well. bookRow reads the row as ones and zeros.
  * play stores the level and the mode before building the activity. answer reads the private
  * currentProblem by reflection and picks a button by its text, and next runs the main looper for a
  * given time and reports which screen, if any, was started.
@@ -41,6 +43,13 @@
 public class PlayMathActivityTest {
     private final Context ctx = RuntimeEnvironment.getApplication();
     private final ProgressStore store = new ProgressStore();
+
+    /** The book row from left to right, book 01 to book 10. */
+    private static final int[] BOOKS = new int[]{
+            R.id.imageViewProgressBarBook01, R.id.imageViewProgressBarBook02, R.id.imageViewProgressBarBook03,
+            R.id.imageViewProgressBarBook04, R.id.imageViewProgressBarBook05, R.id.imageViewProgressBarBook06,
+            R.id.imageViewProgressBarBook07, R.id.imageViewProgressBarBook08, R.id.imageViewProgressBarBook09,
+            R.id.imageViewProgressBarBook10};
 
     private PlayMathActivity play(int level, boolean mode1023) {
         store.setSelectedLevel(ctx, level);
@@ -73,12 +82,38 @@
         return intent == null ? null : intent.getComponent().getClassName();
     }
 
+    /**
+     * The book row as ten characters from book 01 to book 10: 1 for a lit book (alpha 1), 0 for a
+     * dimmed one (alpha 0.15) and ? for any other alpha, so a stray value fails visibly.
+     */
+    private static String bookRow(Activity activity) {
+        StringBuilder row = new StringBuilder();
+        for (int id : BOOKS) {
+            float alpha = activity.findViewById(id).getAlpha();
+            row.append(alpha == 1f ? '1' : alpha == 0.15f ? '0' : '?');
+        }
+        return row.toString();
+    }
+
+    /** The row after n right answers in the normal mode: n lit books from the left. */
+    private static String filled(int n) {
+        return "1111111111".substring(0, n) + "0000000000".substring(n);
+    }
+
+    /** The row for count n in 1023 mode: n in binary with the lowest bit on book 10. */
+    private static String binary(int n) {
+        return String.format("%10s", Integer.toBinaryString(n)).replace(' ', '0');
+    }
+
     @Test
     public void tenRightAnswersFinishTheLevelAndOpenTheScoreScreen() throws Exception {
         PlayMathActivity activity = play(1, false);
         assertFalse(((TextView) activity.findViewById(R.id.formula_one)).getText().toString().isEmpty());
+        assertEquals("0000000000", bookRow(activity));
         for (int i = 0; i < 10; i++) {
             answer(activity, true).performClick();
+            // Each right answer lights one more book from the left, so the row never skips ahead.
+            assertEquals(filled(i + 1), bookRow(activity));
         }
         // After ten right answers the tenth book is lit.
         assertEquals(1f, activity.findViewById(R.id.imageViewProgressBarBook10).getAlpha(), 0);
@@ -122,6 +157,28 @@
         assertEquals("2", ((TextView) activity.findViewById(R.id.textViewStopPlayMathActivity)).getText().toString());
         // The stop used in 1023 mode leaves the saved count for level 3 at 9.
         assertEquals(9, store.getStopsLeft(ctx, 3));
+    }
+
+    @Test
+    public void aStopCanBeUsedAgainOnceTheNextProblemIsShown() throws Exception {
+        PlayMathActivity activity = play(4, false);
+        activity.findViewById(R.id.buttonStopPlayMathActivity).performClick();
+        answer(activity, true).performClick();
+        // A right answer brings a new problem, which accepts a stop of its own.
+        activity.findViewById(R.id.buttonStopPlayMathActivity).performClick();
+        assertEquals(8, store.getStopsLeft(ctx, 4));
+        assertEquals("8", ((TextView) activity.findViewById(R.id.textViewStopPlayMathActivity)).getText().toString());
+
+        activity = play(4, true);
+        TextView stops = activity.findViewById(R.id.textViewStopPlayMathActivity);
+        assertEquals("3", stops.getText().toString());
+        for (String left : new String[]{"2", "1", "0"}) {
+            activity.findViewById(R.id.buttonStopPlayMathActivity).performClick();
+            assertEquals(left, stops.getText().toString());
+            answer(activity, true).performClick();
+        }
+        // All three 1023 stops are used up, and the saved count for level 4 is still 8.
+        assertEquals(8, store.getStopsLeft(ctx, 4));
     }
 
     @Test
@@ -140,4 +197,33 @@
         // The wrong fourth answer ends the run, and getCurrentScore holds the three right answers.
         assertEquals(3, store.getCurrentScore(ctx));
     }
+
+    @Test
+    public void in1023ModeTheRunGoesOnPastTenAndTheRowKeepsCountingInBinary() throws Exception {
+        PlayMathActivity activity = play(1, true);
+        assertEquals(binary(0), bookRow(activity));
+        for (int i = 1; i <= 12; i++) {
+            answer(activity, true).performClick();
+            assertEquals(binary(i), bookRow(activity));
+        }
+        // Ten right answers end a normal run, but here no screen has been started after twelve.
+        assertNull(next(activity, Duration.ofSeconds(1)));
+        // Twelve is binary 1100, so books 07 and 08 are lit and 09 and 10 dimmed.
+        assertEquals("0000001100", bookRow(activity));
+        answer(activity, false).performClick();
+        assertEquals(Score1023Activity.class.getName(), next(activity, Duration.ofSeconds(1)));
+        assertEquals(12, store.getCurrentScore(ctx));
+    }
+
+    @Test
+    public void in1023ModeATimeOutEndsTheRunAndKeepsTheCount() throws Exception {
+        PlayMathActivity activity = play(2, true);
+        answer(activity, true).performClick();
+        answer(activity, true).performClick();
+        assertEquals(binary(2), bookRow(activity));
+        // Left alone, the third problem runs out of time within 15 s of looper time, beyond the
+        // 12 s that bound the timeout in the normal mode.
+        assertEquals(Score1023Activity.class.getName(), next(activity, Duration.ofSeconds(15)));
+        assertEquals(2, store.getCurrentScore(ctx));
+    }
 }
